Tapping a user on the head card always opens the built-in user info page, and tapping the card's title always opens VUserListActivity. A screen that embeds the card cannot send either tap elsewhere, for instance to a panel of its own, without giving up the whole delegate. Let the host screen optionally take over each of the two taps, knowing which card and which user were tapped, and decline any tap it does not want. Both click events must still be posted with today's values, and hosts that opt into nothing must see no difference.

The delegate wires two taps while binding a card. The tap on a user calls SchemaInvokeUtil.gotoPlatformUserInfo with the user's id and then posts an event through generateBigVItemClick. The tap on the title builds an Intent for VUserListActivity, starts it from mContext and then calls generateAllBigVClick. Both destinations are fixed inside anonymous listeners, and the only thing a host hands in through a setter beside them is the hot data.

That makes the delegate harder to reuse than it needs to be. A host that wants the same card with another destination cannot simply put its own listener on the view either, because both listeners are set again on every bind, as the comment above them says. Anything attached from outside is replaced the next time the card is bound. And if a host did win that race, it would lose the click events, since they are posted from the very listeners it displaced.

So the choice has to live in the delegate, at the point where the tap arrives. I add a small callback interface, OnCardClickListener, with one method for a user tap and one for a title tap, and a setter for it. Each method returns a boolean: true means the host has dealt with the tap, false means the delegate should go on to its usual destination. That is the convention Android already uses for long-click and touch listeners, so it should read naturally.

The boolean matters because the two taps are independent. A host may want its own panel for a single user and still be happy with the standard full list. With void callbacks, setting a listener would force it to rebuild the Intent for VUserListActivity itself just to keep the half it did not want to change. A simpler pair of on/off switches would suppress navigation but would tell the host nothing about who was tapped, which is the information it needs to do something else.

I considered making the destinations overridable by subclassing, with two protected methods. It would work, but the delegate is passed its dependencies through a constructor and a setter, and another setter fits that shape better. It also lets one screen change its mind at runtime, which a subclass cannot do without extra state.

The events stay outside the new condition. They record that a user or the title was tapped, and that is true whoever handles the result. If a host had to post them itself, it would need to repeat the event names and parameters, and the figures would drift apart between screens. The order also stays as it is: the destination is dealt with first and the event follows, so a host callback runs before the event is posted.

Take a card bound at position 3 where the first user, with id "42", is tapped. The card reports 0 for that user. Today the info page for "42" opens and generateBigVItemClick receives 1 and "42". With no listener set, the new condition is true at its null check, so exactly the same two calls happen. With a listener that returns true, it receives 3, 0 and the user object, the info page is not opened, and generateBigVItemClick still receives 1 and "42". If it returns false, the page opens as before.

The title tap on that same card behaves alike. Today VUserListActivity starts and generateAllBigVClick runs. With a listener returning true from onTitleClick, which is given 3, the activity is not started and generateAllBigVClick still runs. Nothing about the Intent itself changes, and it is now only created when it is going to be used.

One detail needs care: the user listener's own parameter is called position, which hides the bind position of the same name. To pass both I have to rename the inner one to userPosition, and then the plus one for the event must use the renamed value. Leaving position + 1 there would still compile and would quietly send the card's position instead, 4 rather than 1 in the example above. Since the callback hands out two integers side by side, its documentation says which is which, and that the user position is 0-based, unlike the value in the event.

I read the listener field when the tap happens and do not copy it during the bind. A host that sets or clears it after the cards are already on screen then gets the expected behaviour without forcing a rebind. The card position, by contrast, is the one from the latest bind, because that is what the tap handler has captured. If rows are inserted above without a rebind it could lag behind, so the documentation says "last bound" and does not promise a live position.

The opening comment of the file states flatly that the taps open those two pages, which is now only the default, so it has to be reworded. A test should pin down three cases for each tap: no listener, a listener returning false and a listener returning true, checking the destination and the event every time. The user case should use a card position different from the user position, so that mixing the two up fails. Setting the listener after a bind deserves a check as well.

@@ -1,7 +1,8 @@
 /*
- * Binds a list item whose media type is 6 to a user head card. Tapping a user opens that user's
- * info page and posts a click event, and tapping the card's title opens VUserListActivity and
- * posts a second event. The users shown come from the list passed to setHotData: each entry's
+ * Binds a list item whose media type is 6 to a user head card. By default tapping a user opens
+ * that user's info page and tapping the card's title opens VUserListActivity; a host can take
+ * over either tap with setOnCardClickListener. Each of the two taps posts its own click event,
+ * whoever handles it. The users shown come from the list passed to setHotData: each entry's
  * index is matched against the adapter position. setHotData must therefore run before convert.
  */
 package com.calbedor.plugin.uchuang.adapter.delegate;
@@ -35,6 +36,11 @@
      * the caller adds later are seen on the next bind.
      */
     private List<UserHeadCardEntityWithIndex> mHotEntitys;
+    /**
+     * Null unless the host sets one. It is read when a tap happens, not on bind, so a change also
+     * applies to cards that are already on screen.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public VUserDelegate(Activity context) {
         mContext = context;
@@ -42,6 +48,15 @@
 
     public void setHotData(List<UserHeadCardEntityWithIndex> hotvEntitys) {
         mHotEntitys = hotvEntitys;
+    }
+
+    /**
+     * Lets the host take over the taps on the card.
+     *
+     * @param listener asked first on every tap, or null to always use the default pages
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     @Override
@@ -64,18 +79,23 @@
         // from its latest bind.
         headCardViewHolder.setOnClickListener(new UserHeadCardView.HeadViewOnClickListener() {
             @Override
-            public void onClick(int position, UserHeadCardData item) {
-                SchemaInvokeUtil.gotoPlatformUserInfo(mContext, String.valueOf(item.getUserId()));
+            public void onClick(int userPosition, UserHeadCardData item) {
+                if (mOnCardClickListener == null
+                        || !mOnCardClickListener.onUserClick(position, userPosition, item)) {
+                    SchemaInvokeUtil.gotoPlatformUserInfo(mContext, String.valueOf(item.getUserId()));
+                }
                 // The card reports a 0-based position and the event gets it 1-based, so the first
                 // user is sent as 1.
-                generateBigVItemClick(position + 1, item.getUserId());
+                generateBigVItemClick(userPosition + 1, item.getUserId());
             }
         });
         headCardViewHolder.getTitleLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, VUserListActivity.class);
-                mContext.startActivity(intent);
+                if (mOnCardClickListener == null || !mOnCardClickListener.onTitleClick(position)) {
+                    Intent intent = new Intent(mContext, VUserListActivity.class);
+                    mContext.startActivity(intent);
+                }
                 generateAllBigVClick();
             }
         });
@@ -103,4 +123,28 @@
         params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
         UmsAnalytics.postEventWithParams("articleinfo_list_bigvuser_hotall", params);
     }
+
+    /**
+     * Decides where a tap on the card leads. The click event of the tap is posted whatever is
+     * returned.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a user on the card is tapped.
+         *
+         * @param cardPosition adapter position the card was last bound to
+         * @param userPosition 0-based position of the user on the card
+         * @param user         the tapped user
+         * @return true if the host has handled the tap, false to open the user's info page
+         */
+        boolean onUserClick(int cardPosition, int userPosition, UserHeadCardData user);
+
+        /**
+         * Called when the title of the card is tapped.
+         *
+         * @param cardPosition adapter position the card was last bound to
+         * @return true if the host has handled the tap, false to open VUserListActivity
+         */
+        boolean onTitleClick(int cardPosition);
+    }
 }
